The five location search analytics events each spell out the same setup: action, screen name, session id, package name, and the source and source_id labels. A change to that common part has to be repeated five times, and one copy already differs: the back event sends the action "Super App" while the others send "Super app". Define the common part in one place, so that each logging function shows only what is particular to its event. Everything sent today must stay exactly the same, including names, label order and the odd spelling, and callers must not need changes.

Each logging function in LocationEvents starts a fresh EventBuilder and repeats the same opening. It sets the event name and the action, then the screen name "kb_super_app", enables session id and package name, and adds the source and source_id labels. Only after those eight lines does the part begin that tells one event from another, such as recents_count for the landed event or error_code and error_message for the completed one.

The cost of this is already there in the strings. Four of the functions pass "Super app" to withEventAction, but logSearchBackClicked passes "Super App" with a capital A. Nothing there says whether that is deliberate, and a reader comparing five nearly identical chains can easily miss it. The cause is simply that nothing states what the events have in common, so each copy can drift without anyone noticing.

I want one private function that starts an event with everything shared and returns the builder, so that each public function continues the chain with its own labels. I call it newEvent. It takes the event name, the source and the source id, because those are the only shared inputs that vary from call to call. The screen name and the usual action become private constants next to it. The public functions keep their names and parameters, so LocationSearchViewImpl and PlaceFinder go on calling them as they do now.

The tempting extra step is to correct the spelling of the back event's action while I am here. I leave it alone. The action is part of what is sent to analytics, and reports or stored data may probably match on it exactly. Changing it could split the history of location_search_back_clicked in two, and that decision belongs to whoever owns the data. So newEvent has an eventAction parameter that defaults to "Super app", and the back event passes its own constant, BACK_CLICKED_ACTION, which holds "Super App". A comment on that constant says that the capital letter is the only difference and that the value must stay, so the oddity becomes explicit instead of hidden.

A second question is how much to share. The flow value is also passed to every function, so it could look like a candidate for newEvent as well. But in the landed event, flow is added after recents_count, and in the click event it is added after is_from_recents. If newEvent added it, flow would come before those labels. Whether label order matters to the receiver depends on EventBuilder and would have to be checked, but there is no need to take the risk. The shared function stops at source_id, which comes directly after source in all five chains, and each function keeps adding flow itself.

I also considered one general function that takes a map or a list of label pairs and logs the event. It would shorten the code further, but the values have different types: strings, nullable integers, a non-null integer and a boolean. Passing them through a map would turn them all into Any?, and addLabelParam may well have separate overloads per type. Returning the builder keeps every label call written as it is today, with the same static types. For the same reason, newEvent declares source as String? and sourceId as Int?, exactly as the public functions do, so those two label calls also resolve as before.

I let the return type of newEvent be inferred from the chain. The existing code already calls addLabelParam on the result of the preceding addLabelParam, so whatever that type is, the chain can continue on it. Because the function is private, the inferred type does not become part of the object's public surface.

Take logSearchBackClicked("home", 7, "pickup") as an example. Under the present lines the event is named location_search_back_clicked, has the action "Super App" and the screen "kb_super_app", and gets the labels source "home", source_id 7 and flow "pickup", in that order. Under the new lines, newEvent receives the same name, "home", 7 and BACK_CLICKED_ACTION, makes the same builder calls in the same order, and the function then adds flow and logs. The result is identical.

For logSearchLanded("home", 7, 3, null), the present lines set the action "Super app", add source "home" and source_id 7, and then add recents_count 3 and flow null. With newEvent the action comes from the default argument, which is the same string, and the rest follows in the same order. Null inputs need no special handling: a null source or sourceId is handed to addLabelParam today, and newEvent hands it on in the same way without dropping the label.

No state is shared between events. Each call to newEvent constructs its own EventBuilder, just as each function does now, so two events logged close together cannot mix their labels. That is also why newEvent has to be a function and not a prepared builder kept in the object.

A test should pin down what is sent, not how it is built. For each of the five functions it should check the event name, the action, the screen name and the full ordered list of labels, and for the back event it should assert "Super App" literally, so that a later tidy-up cannot quietly merge the two spellings. One case with null source and sourceId would cover the pass-through. Since the builder is constructed inside the object, such a test probably needs a way to intercept EventBuilder, which has to be checked against the project's test setup.

@@ -9,6 +9,32 @@
 import com.quadarix.bobblesdk.core.interfaces.logger.EventBuilder
 
 object LocationEvents {
+    private const val SCREEN_NAME = "kb_super_app"
+    private const val DEFAULT_ACTION = "Super app"
+
+    // Differs from DEFAULT_ACTION only in the capital A. The back event is already sent with this
+    // spelling, so the value has to stay as it is.
+    private const val BACK_CLICKED_ACTION = "Super App"
+
+    /**
+     * Starts an event with the parts that every location search event shares: the action, the
+     * screen name, session id and package name, and then the source and source_id labels. The
+     * calling function adds the labels of its own event and logs it.
+     */
+    private fun newEvent(
+        eventName: String,
+        source: String?,
+        sourceId: Int?,
+        eventAction: String = DEFAULT_ACTION
+    ) = EventBuilder()
+        .withEventName(eventName)
+        .withEventAction(eventAction)
+        .withScreenName(SCREEN_NAME)
+        .withSessionId(true)
+        .withPackageName(true)
+        .addLabelParam("source", source)
+        .addLabelParam("source_id", sourceId)
+
     fun logLocationClicked(
         source: String?,
         sourceId: Int?,
@@ -18,14 +44,7 @@
     ) {
         // is_from_recents carries the caller's flag for whether the picked item came from the
         // recents list.
-        EventBuilder()
-            .withEventName("location_clicked")
-            .withEventAction("Super app")
-            .withScreenName("kb_super_app")
-            .withSessionId(true)
-            .withPackageName(true)
-            .addLabelParam("source", source)
-            .addLabelParam("source_id", sourceId)
+        newEvent("location_clicked", source, sourceId)
             .addLabelParam("api_source", apiSource)
             .addLabelParam("is_from_recents", isFromRecents)
             .addLabelParam("flow", flow)
@@ -33,14 +52,7 @@
     }
 
     fun logSearchBackClicked(source: String?, sourceId: Int?, flow: String?) {
-        EventBuilder()
-            .withEventName("location_search_back_clicked")
-            .withEventAction("Super App")
-            .withScreenName("kb_super_app")
-            .withSessionId(true)
-            .withPackageName(true)
-            .addLabelParam("source", source)
-            .addLabelParam("source_id", sourceId)
+        newEvent("location_search_back_clicked", source, sourceId, BACK_CLICKED_ACTION)
             .addLabelParam("flow", flow)
             .log()
     }
@@ -57,14 +69,7 @@
         errorMessage: String? = null,
         flow: String? = null
     ) {
-        EventBuilder()
-            .withEventName("location_search_completed")
-            .withEventAction("Super app")
-            .withScreenName("kb_super_app")
-            .withSessionId(true)
-            .withPackageName(true)
-            .addLabelParam("source", source)
-            .addLabelParam("source_id", sourceId)
+        newEvent("location_search_completed", source, sourceId)
             .addLabelParam("api_source", apiSource)
             .addLabelParam("error_code", errorCode)
             .addLabelParam("error_message", errorMessage)
@@ -73,14 +78,7 @@
     }
 
     fun logSearchInitiated(source: String?, sourceId: Int?, apiSource: String?, flow: String?) {
-        EventBuilder()
-            .withEventName("location_search_initiated")
-            .withEventAction("Super app")
-            .withScreenName("kb_super_app")
-            .withSessionId(true)
-            .withPackageName(true)
-            .addLabelParam("source", source)
-            .addLabelParam("source_id", sourceId)
+        newEvent("location_search_initiated", source, sourceId)
             .addLabelParam("api_source", apiSource)
             .addLabelParam("flow", flow)
             .log()
@@ -91,14 +89,7 @@
      * always given a value.
      */
     fun logSearchLanded(source: String?, sourceId: Int?, recentsCount: Int, flow: String?) {
-        EventBuilder()
-            .withEventName("location_search_landed")
-            .withEventAction("Super app")
-            .withScreenName("kb_super_app")
-            .withSessionId(true)
-            .withPackageName(true)
-            .addLabelParam("source", source)
-            .addLabelParam("source_id", sourceId)
+        newEvent("location_search_landed", source, sourceId)
             .addLabelParam("recents_count", recentsCount)
             .addLabelParam("flow", flow)
             .log()
